In the premium contrast test a single wrong tap ends the whole test at once. The answer buttons sit close together, so one slip of the finger at a contrast the user can plainly read cuts the result short and reports a worse contrast sensitivity than the eye really has. The test should forgive one wrong answer at each contrast step by showing another letter at that same contrast. Only a second wrong answer at the same step should end the test. Right answers and the result reporting should stay as they are.

Today `answer` has two branches. A right letter below the last step calls `showSign(step + 1)`. Anything else goes to `showResult`, which gets `step` for a right answer on the last step and `step - 1` for a wrong one. So the first wrong answer, at any step, is final. `showSign` both sets `step` and draws a new random letter, and it is the only way a letter gets on screen. There is no way to show a fresh letter without moving to another step.

The class comment says the result is "the lowest contrast seen", but one mistap does not prove the user could not see that contrast. At the top steps, 100% and 50%, a miss is almost always a tap error, not a failure to see. Contrast charts usually ask for more than one letter at a level before calling it unseen, so letting the user miss once per step fits what the test is meant to measure.

I split `showSign` into two parts. `showSign(newStep)` still sets the step, resets a new per-step counter `misses` to 0, and then delegates to a new `showAnotherSign()`. That method keeps the old body: it draws a letter, computes the grey and sets the text and colour. The grey formula stays `255 - 255 * CONTRASTS[step] / 100`. At step 3 (12%) that gives 255 - 30 = 225, both before and after the change. Putting the reset in `showSign` means every path that starts a step gets a clean counter. That includes the initial `showSign(0)` in `onCreate` and the `showSign(0)` at the end of `showResult` that rearms the test behind the dialog.

I also considered comparing `newStep` with `step` inside `showSign` to decide whether to reset. That breaks when `showResult` restarts at step 0 while already on step 0, because a spent miss would carry into the next run. An explicit reset plus a separate redraw method avoids that.

In `answer` I put one new branch first. A wrong letter with `misses < MISSES_ALLOWED` increments `misses` and calls `showAnotherSign()`, so the step stays the same. The two old branches follow unchanged. With the new branch in front, the final `else` only sees right answers on the last step or wrong answers with no misses left, so its `step - 1` argument keeps its meaning. `MISSES_ALLOWED` is a package-visible constant next to `CONTRASTS` and `LETTERS`, set to 1, so tests can read it the same way they already read the tables.

Two examples show the difference. First, the user gets 100, 50 and 25 right, then taps wrong at 12. Today the result is `CONTRASTS[2]`, so "25%". With the change a new letter appears at 12%. If that one is right the test goes on to 6%. If it is wrong too, the result is still "25%". Second, the user misses twice at the very first step. Today one miss there already gives `lastSeen` of -1 and the `cs_none` text. Now it takes two misses, and the outcome is the same.

Some edge cases. The retry letter is drawn from all four letters, so it may repeat the one just missed. That does not tell the user anything, because they are never told which letter was right, so I do not exclude it. A right answer on the last step still ends the test with `step` at once, whatever `misses` is. Switching eyes mid-test does not reset `misses`, just as it does not reset `step` today, so that behaviour is unchanged. The class comment describes the old single-miss rule, so it has to be rewritten to describe the forgiven miss.

A test that drives the activity by picking a letter other than `t.sign` now needs two wrong answers at a step to end the run. Existing cases that expect the dialog after one miss probably need that second wrong tap. New cases should pin down several things. One wrong answer keeps `step` and redraws a letter. Two wrong answers at one step give the result of the step before. A miss on one step does not use up the miss on the next. After the result, a new run starts with `misses` back at 0.

@@ -16,19 +16,24 @@
 
 /**
  * The premium contrast sensitivity test: a letter is shown in grey on white at falling contrast,
- * and the user taps the letter seen. A right answer lowers the contrast one step; a wrong answer,
- * or a right one at the last step, ends the test. The result is the lowest contrast seen.
+ * and the user taps the letter seen. A right answer lowers the contrast one step. A wrong answer
+ * brings another letter at the same contrast, as long as misses are left at that step; a wrong
+ * answer with none left, or a right one at the last step, ends the test. The result is the lowest
+ * contrast seen.
  */
 public class ContrastSensitivity3 extends Activity {
 
 	/** Contrast of each step, in percent of full black on white. */
 	static final int[] CONTRASTS = { 100, 50, 25, 12, 6, 3, 1 };
 	static final String[] LETTERS = { "C", "D", "H", "K" };
+	/** Wrong answers forgiven at each step before the test ends, so one slip of the finger does not end it. */
+	static final int MISSES_ALLOWED = 1;
 
 	TextView tvSign;
 	Button btn_LeftEye, btn_RightEye;
 	Button[] answers;
-	int step;
+	/** The present step, and the wrong answers already given at it. */
+	int step, misses;
 	String sign, eye;
 	Random randomize = new Random();
 	Dialog dialog;
@@ -63,9 +68,15 @@
 		showSign(0);
 	}
 
-	/** Shows a random letter at the contrast of this step. */
+	/** Shows a random letter at the contrast of this step, with all misses of the step still left. */
 	void showSign(int newStep) {
 		step = newStep;
+		misses = 0;
+		showAnotherSign();
+	}
+
+	/** Shows a new random letter at the contrast of the present step. */
+	void showAnotherSign() {
 		sign = LETTERS[randomize.nextInt(LETTERS.length)];
 		int grey = 255 - 255 * CONTRASTS[step] / 100;
 		tvSign.setText(sign);
@@ -73,7 +84,10 @@
 	}
 
 	void answer(String letter) {
-		if (letter.equals(sign) && step < CONTRASTS.length - 1) {
+		if (!letter.equals(sign) && misses < MISSES_ALLOWED) {
+			misses++;
+			showAnotherSign();
+		} else if (letter.equals(sign) && step < CONTRASTS.length - 1) {
 			showSign(step + 1);
 		} else {
 			showResult(letter.equals(sign) ? step : step - 1);
